Recycled chart cells can show stale state. A position whose item is null skips every reset, so it keeps the previous cell's text, avatar, background and text style. A freshly created cell in that state never gets the grid width, which can push the nine-column layout out of line. Separately, a row label cell reused from a bold row 2 or 3 cell stays bold, because only data cells get their style reset. Every bind should put the cell back into its base state first, whatever the item, before content and highlighting are applied.

Today `onBindViewHolder` wraps almost everything in `if (bazipanItem != null)`. Inside that block it builds fresh `FlexboxLayoutManager.LayoutParams` from `cellWidth`, sets the divider visibility by column, picks the stripe background by row parity, sets the gravity and resets text size and colour. It then writes the content and finally applies the highlight background for `highlightIndex`. The only thing after the block is `executePendingBindings`. A comment says plainly that a null item leaves the recycled cell as the previous bind left it, and the class header says each bind first resets width, divider, stripe, gravity and text style. For null items that header is simply not true.

Nothing about a null item makes those resets meaningless. Width, divider, stripe and highlight depend only on the position and the two fields the caller sets. Only the text and avatar depend on the item. Skipping them is the actual bug. Take a null item at position 16 on a cell last used for position 0. Today it keeps the visible avatar, the 14sp dark grey style and the row 0 stripe. With `highlightIndex` at 7 it should carry the highlight colour, because 16 % 9 is 7, but it does not. A brand new holder bound to a null item never has its layout params replaced at all. Its width is then probably whatever default the layout manager gave it rather than `cellWidth`, and in a nine-wide flex grid that can move every following cell.

The second weakness is in the text style reset. The data-cell branch resets the typeface with `Typeface.create(getTypeface(), 0)`, but the column 0 branch does not touch the typeface. Rows 2 and 3 make their data cells bold with `setTypeface(getTypeface(), 1)`. If the cell from position 20, a bold row 2 data cell, is recycled into position 18, the row 2 label, it gets 14sp and dark grey but stays bold. The existing comment claims a cell recycled from a bold row drops its bold, and that only holds when the cell lands in a data column.

There is a subtler part too. The data-cell reset uses the one-argument `setTypeface`. When `setTypeface(tf, 1)` cannot find a real bold face it turns on fake bold on the text paint. The one-argument overload only swaps the typeface and never clears that flag. The two-argument overload with a normal style clears fake bold and the text skew before setting the typeface. So the reset should use `setTypeface(Typeface.create(getTypeface(), 0), 0)` and should run for label cells and data cells alike.

The fix I want is a single reset step that runs on every bind, before anything item-dependent happens. I will move the layout params, divider, stripe, gravity, text size and colour, and the typeface reset into a private method, `resetCell(position, column, bindingViewHolder, itemBinding)`. `onBindViewHolder` computes `column` once, calls it unconditionally, and then does the content work under the existing null check. The highlight check moves out of the null block so it always runs last and still wins over the stripe. A new `else` branch for null items hides the avatar and clears the text, so the cell shows up as an empty but correctly sized and coloured slot.

I considered just removing the `if (bazipanItem != null)` and guarding each `getValue()` call instead. That scatters null checks through the row 2/3 and row 8 logic and mixes "what the cell looks like by position" with "what the item says". I also considered an `else` branch that repeats the whole reset for null items. That duplicates forty lines and invites the two copies to drift. Pulling the position-only work into one method matches the structure the class header already describes: reset first, then row overrides, then the highlight.

The order of steps is what keeps the existing overrides working. The reset sets 14sp dark grey or 12sp black with a normal typeface. After that the content step may recolour and enlarge row 2 and 3 data cells, or give row 8 data cells `accentColor`, and the highlight may replace the stripe. Each of those still runs after the reset, exactly as the inline code ordered them, so for non-null items the visible result is unchanged. The only differences are that the reset now also clears fake bold and that label cells now also get a normal typeface. They were never supposed to be bold.

For position 0 with a real item nothing changes. The reset gives it column 0 styling, the content step shows the avatar and clears the text, and the stripe for row 0 is `alternate_bg_color`. For position 0 with a null item the new branch hides the avatar instead of showing it. That seems right, because the corner avatar is content and there is no item to go with it.

Walking through the recycled-bold example with the new lines: position 20 binds, the reset sets 12sp black normal, and the row 2 branch then makes it 16sp, the stem colour and bold. The cell is later reused for position 18, where `column` is 0. `resetCell` sets 14sp, dark grey and `setTypeface(create(tf, 0), 0)`, so the cell is normal weight with fake bold off. The content step writes the label text, and the highlight does not apply because 0 is not 7.

For the null example with the new lines, position 16 gets params built from the current `cellWidth` and a visible divider, since column 7 is not 0. Row 1 is odd, so the stripe is `Color_winter_white`. The text style is reset, the avatar is hidden and the text cleared, and then the highlight replaces the background with `alternate_bg_color_7`.

Several comments have to follow the code. The class header should say the reset also happens for null items. The comment at the top of `onBindViewHolder` that describes null items skipping everything is now wrong and gets rewritten. The row 2/3 comment that says other rows keep "the defaults set above" should point at the reset instead. The comment about dropping bold moves into the new method and gets broadened to cover label cells and fake bold. The highlight comment should note that it now applies to null items as well.

Nothing public changes. `cellWidth`, `highlightIndex` and `accentColor` keep their names and meaning, and the activity that sets `cellWidth` to a ninth of the screen width and assigns `highlightIndex` keeps working untouched. The new method is private. The fully qualified `android.graphics.Typeface` keeps the file's existing style, so no import is needed.

A few edge cases remain unchanged by design. A `highlightIndex` outside 0–8 still highlights nothing, because `column` never leaves that range. Row 4 still uses gravity 1, and cells with a span still skip the row-specific colouring. The `Color.parseColor` call on the row 2/3 value stays as it is; whether every value maps to a valid colour is outside this fix.

A test should bind a row 2 data position, then rebind the same holder to the row 2 label. It should assert that the typeface style is not bold and that the paint's fake bold flag is false. A second test should bind position 0, then rebind the holder at position 16 with a null item. It should check that the root's layout width equals `cellWidth`, the text is empty, the avatar is gone and the background is the highlight colour. A third test should confirm that a freshly created holder bound to a null item still gets the `cellWidth` params.

@@ -1,9 +1,10 @@
 /*
  * Binds the cells of a chart grid that is nine columns wide and laid out with Flexbox layout
  * params. Each position maps to a row (position / 9) and a column (position % 9). Each bind first
- * resets the cell's width, divider, stripe background, gravity and text style. It then applies
- * overrides for special rows, and last for the highlighted column, so later steps win over earlier
- * ones. The caller owns cellWidth and highlightIndex, and every bind reads them again.
+ * resets the cell's width, divider, stripe background, gravity and text style, also when the item
+ * is null. It then applies overrides for special rows, and last for the highlighted column, so
+ * later steps win over earlier ones. The caller owns cellWidth and highlightIndex, and every bind
+ * reads them again.
  */
 package app.adapter;
 
@@ -60,57 +61,19 @@
 
     @Override
     public final void onBindViewHolder(int position, RecyclerView.ViewHolder holder0, Object dataItem) {
-        // A null item skips all the styling below, so a recycled cell keeps whatever the previous
-        // bind set. Only executePendingBindings still runs.
+        // A null item still gets the reset frame and the highlight, but shows no text and no
+        // avatar, so a recycled cell never keeps what the previous bind put in it.
         BazipanTanJBean bazipanItem = (BazipanTanJBean) dataItem;
 
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder0;
         BaseAvatarBinding binding = (BaseAvatarBinding) bindingViewHolder.binding;
         Intrinsics.checkNotNullExpressionValue(binding, coil.fetch.a.n("", "", bindingViewHolder, "", ""));
         BaseAvatarBinding itemBinding = binding;
+        // The frame of the cell is reset for every position, a null item included, so the cell
+        // always takes the current cellWidth and drops the previous bind's styling.
+        int column = position % 9;
+        resetCell(position, column, bindingViewHolder, itemBinding);
         if (bazipanItem != null) {
-
-            FlexboxLayoutManager.LayoutParams layoutParams = new FlexboxLayoutManager.LayoutParams(this.cellWidth, -2);
-
-            layoutParams.width = this.cellWidth;
-            layoutParams.height = -2; // WRAP_CONTENT
-
-            // New params are built on each bind, so a change to cellWidth also reaches recycled
-            // cells.
-            itemBinding.getRoot().setLayoutParams(layoutParams);
-
-            // Example: position 20 gives column 2 and row 2. Column 0 holds the row label and
-            // hides its left divider.
-            int column = position % 9;
-            int goneState = column == 0 ? View.GONE : View.VISIBLE;
-            itemBinding.divider.setVisibility(goneState);
-
-            // 斑马线
-            if ((position / 9) % 2 == 0) {
-                bindingViewHolder.itemView.setBackgroundResource(R.color.alternate_bg_color);
-            } else {
-                bindingViewHolder.itemView.setBackgroundResource(R.color.Color_winter_white);
-            }
-
-            // 水平居中
-            if (position / 9 == 4) {
-                // Gravity 1 is Gravity.CENTER_HORIZONTAL, so row 4 is centered only horizontally.
-                // Every other row uses 17, Gravity.CENTER.
-                itemBinding.nameView.setGravity(1);
-            } else {
-                itemBinding.nameView.setGravity(17);
-            }
-            // 字体大小
-            if (column == 0) {
-                // Column 0 labels get 14sp dark gray. Data cells reset to 12sp black with a normal
-                // style, so a cell recycled from a bold row 2 or 3 drops its bold.
-                itemBinding.nameView.setTextSize(14.0f);
-                itemBinding.nameView.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), R.color.color_dark_gray));
-            } else {
-                itemBinding.nameView.setTextSize(12.0f);
-                itemBinding.nameView.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), com.kongzue.dialogx.iostheme.R.color.black));
-                itemBinding.nameView.setTypeface(android.graphics.Typeface.create(itemBinding.nameView.getTypeface(), 0));
-            }
 
             // 显示数据
             if (position == 0) {
@@ -127,7 +90,7 @@
                 } else {
                     // Rows 2 and 3 color each data cell by its own value through ViewStyler and
                     // enlarge it to 16sp bold. Data cells in row 8 take the accent color, and
-                    // other rows keep the defaults set above.
+                    // other rows keep the defaults that resetCell set.
                     if (position / 9 == 2 || position / 9 == 3) {
                         if (column != 0) {
                             itemBinding.nameView.setTextColor(Color.parseColor(ViewStyler.getSzColor(ViewStyler.INSTANCE, bazipanItem.getValue())));
@@ -140,13 +103,69 @@
                     }
                 }
             }
-            // Runs last so the highlight overrides the stripe color. With the default 7, positions
-            // 7, 16, 25 and so on are highlighted.
-            if (this.highlightIndex == column) {
-                bindingViewHolder.itemView.setBackgroundResource(R.color.alternate_bg_color_7);
-            }
+        } else {
+            // A null item has nothing to show. The avatar and text a previous bind left behind
+            // are cleared so the cell stays an empty slot of the grid.
+            itemBinding.avatarView.setVisibility(View.GONE);
+            itemBinding.nameView.setText("");
+        }
+        // Runs last so the highlight overrides the stripe color, for null items as well. With the
+        // default 7, positions 7, 16, 25 and so on are highlighted.
+        if (this.highlightIndex == column) {
+            bindingViewHolder.itemView.setBackgroundResource(R.color.alternate_bg_color_7);
         }
         itemBinding.executePendingBindings();
+    }
+
+    /**
+     * Puts a cell back into its base state before the content is bound: width, divider, stripe
+     * background, gravity and text style. Every bind calls it, so nothing a previous bind set on
+     * a recycled cell survives, whatever item the position holds.
+     */
+    private void resetCell(int position, int column, BindingViewHolder bindingViewHolder, BaseAvatarBinding itemBinding) {
+        FlexboxLayoutManager.LayoutParams layoutParams = new FlexboxLayoutManager.LayoutParams(this.cellWidth, -2);
+
+        layoutParams.width = this.cellWidth;
+        layoutParams.height = -2; // WRAP_CONTENT
+
+        // New params are built on each bind, so a change to cellWidth also reaches recycled
+        // cells.
+        itemBinding.getRoot().setLayoutParams(layoutParams);
+
+        // Example: position 20 gives column 2 and row 2. Column 0 holds the row label and
+        // hides its left divider.
+        int goneState = column == 0 ? View.GONE : View.VISIBLE;
+        itemBinding.divider.setVisibility(goneState);
+
+        // 斑马线
+        if ((position / 9) % 2 == 0) {
+            bindingViewHolder.itemView.setBackgroundResource(R.color.alternate_bg_color);
+        } else {
+            bindingViewHolder.itemView.setBackgroundResource(R.color.Color_winter_white);
+        }
+
+        // 水平居中
+        if (position / 9 == 4) {
+            // Gravity 1 is Gravity.CENTER_HORIZONTAL, so row 4 is centered only horizontally.
+            // Every other row uses 17, Gravity.CENTER.
+            itemBinding.nameView.setGravity(1);
+        } else {
+            itemBinding.nameView.setGravity(17);
+        }
+        // 字体大小
+        if (column == 0) {
+            // Column 0 labels get 14sp dark gray. Data cells reset to 12sp black.
+            itemBinding.nameView.setTextSize(14.0f);
+            itemBinding.nameView.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), R.color.color_dark_gray));
+        } else {
+            itemBinding.nameView.setTextSize(12.0f);
+            itemBinding.nameView.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), com.kongzue.dialogx.iostheme.R.color.black));
+        }
+        // Labels and data cells both go back to a normal style, so a cell recycled from a bold
+        // row 2 or 3 drops its bold wherever it lands. The two-argument setTypeface with a normal
+        // style also clears the fake bold that the bold bind leaves on the paint when the font
+        // has no bold face of its own.
+        itemBinding.nameView.setTypeface(android.graphics.Typeface.create(itemBinding.nameView.getTypeface(), 0), 0);
     }
 
     @Override
